UserOptions can be read from JSON but never written back. The serializer's serialize method is empty, so encoding an instance produces nothing. Code cannot build an instance either, because the only constructor is the one the decoder uses with its field mask. Settings therefore cannot be sent or stored.

Encoding a UserOptions should write all three settings under their existing JSON keys, with null values included, so the output decodes back to an equal object. Callers also need a plain way to create an instance from the three values.

The class is a small value holder: two nullable Boolean flags and a nullable color string. Its nested UserOptionsSerializer builds a three-element descriptor in the order displayAdultContent, airingNotifications, profileColor. The deserialize method reads elements by index and sets bits 1, 2 and 4 in a mask as each key arrives. It then calls the four-argument constructor, which throws a missing-field exception unless the mask has all three bits. Reading works. Writing does not exist at all.

The gap is the serialize method: `public final void serialize(Encoder encoder, Object value) {}`. It never opens a structure and never writes an element, so whatever encoder is passed in receives nothing. Anything that encodes a User probably hits the same dead end for its options element, because the program hands UserOptions.UserOptionsSerializer.INSTANCE to User's element decoding and nullable child serializers. That serializer object is the only path. The other half of the problem is construction. The only public constructor takes the int mask first, so a caller who wants to send new settings has to pass 7 by hand just to get past the check. That is an internal decoding detail leaking into ordinary code.

I want serialize to mirror deserialize. It should open a structure on the same descriptor, write the three elements at indices 0, 1 and 2 with the same element serializers the decoder uses (BooleanSerializer.INSTANCE twice and StringSerializer.INSTANCE), and then end the structure. I am putting the element writes in a static writeSelf(UserOptions, CompositeEncoder, SerialDescriptor) on UserOptions itself. The fields are read directly there, so the knowledge of which field maps to which index sits next to the fields. serialize then only manages the structure and the cast of the untyped value. This also matches how the read side is organised: the serializer gathers values, and the class's own constructor decides what is valid.

The most important choice is how nulls are written. A plugin-style encoder often skips elements that equal their defaults. This class declares no defaults, though, and the mask constructor demands all three keys. If the encoder dropped null elements, an object like UserOptions(null, null, null) would be written as an empty object, decoded with mask 0, and rejected. So writeSelf always calls encodeNullableSerializableElement for every index, whatever the value. That method writes an explicit null when the value is null. Under the default Json configuration this yields `"airingNotifications":null` instead of omitting the key. If the program's Json instance were set to drop nulls, round trips of null-bearing options would still fail on decode. That configuration still has to be checked, but it is a matter for the Json setup, not for this class.

I also considered a cheaper route: leave serialize empty and let callers build JSON strings by hand. That repeats the key names in every caller and drifts from the descriptor. Going through the descriptor keeps the names in one place, the three addElement calls.

For encoding I use encodeNullableSerializableElement with the raw BooleanSerializer rather than the nullable wrapper from BuiltinSerializersKt.getNullable that childSerializers returns. That is the exact counterpart of decodeNullableSerializableElement on the read side, which also takes the non-null serializer and handles null itself. Using the wrapper would work too, but pairing like with like makes the two methods easier to compare.

In serialize I start with the same argument check deserialize applies to its decoder, gf.i_2.f, called here with the encoder and "encoder" in the same form. The value is cast to UserOptions. Passing anything else is a programming error, and the ClassCastException it raises is the natural failure. I keep the local name descriptor2 and the beginStructure variable so the method reads like its sibling. I use `var` for the structure encoder in serialize. writeSelf needs the CompositeEncoder type in its signature, so that import joins the others.

The new public constructor takes displayAdultContent, airingNotifications and profileColor in descriptor order and assigns the three final fields. It does no mask check, since every value is legitimately nullable and a caller supplying all three arguments has by definition supplied every key. Its signature has three parameters against the existing four, so there is no overload ambiguity even for a call with three nulls. The four-argument mask constructor stays exactly as it is: deserialize still calls it, and its behaviour on missing fields does not change.

Several comments need mending so they do not become false. The header comment says only that the serializer decodes. I extend it to say that it also encodes all three elements in descriptor order, nulls included. The comment above the fields says that "only the constructor's parameter order" decides which value goes where. With a second constructor and an encoder that is no longer true. It becomes: decoding relies on the mask constructor's parameter order, encoding relies on the indices in writeSelf, and both match the descriptor while the declaration order plays no part. The Companion's "Returns the shared serializer instance" gains a note that the instance now serves both directions. The comments on deserialize, hashCode and the mask check remain accurate and stay.

Example one: new UserOptions(true, null, "blue"). Under the present code, serializing it through Json writes nothing, because serialize returns without touching the encoder. Under the new code the output is `{"displayAdultContent":true,"airingNotifications":null,"profileColor":"blue"}` with default Json settings. Decoding that string sets bit 1, then bit 2 (the null still sets it, as the existing comment notes), then bit 4, for a mask of 7. The mask constructor accepts it, and the result equals the original through equals' field-by-field comparison.

Example two: new UserOptions(null, null, null). Today it cannot even be constructed without passing the mask explicitly, and it cannot be encoded. With the change it encodes as three explicit nulls and decodes back with mask 7. Had nulls been skipped, the decoded mask would be 0, and 7 != (0 & 7) would throw the missing-field exception. This is exactly why writeSelf never skips.

Edge cases: the order of keys in the output follows indices 0, 1, 2, which matches the descriptor and the deserialize loop. The decoder reads by decodeElementIndex, so it would accept any order anyway. A null value passed to serialize passes the cast and fails inside writeSelf. That is acceptable, because the serializer is non-nullable, and nullable use goes through getNullable, as User's childSerializers already does. Nothing about decoding, equals, hashCode or toString changes.

A test should pin down the round trip for a fully populated object, for one with mixed nulls, and for one with all nulls, asserting equality after decode. It should assert that the encoded JSON contains all three keys when values are null. It should also confirm that a payload missing profileColor still fails to decode with the missing-field exception, so the strictness of the read side survives. A further case can encode a User holding options and decode it back, to show the options element now carries real content.

@@ -2,7 +2,9 @@
  * Holds user settings decoded from JSON: two nullable flags for adult content display and airing
  * notifications, plus a nullable profile color string. The nested serializer decodes elements by
  * index with boolean and string element serializers and records each key seen as a bit. The mask
- * constructor rejects the object unless all three keys were present. Because the flags are boxed
+ * constructor rejects the object unless all three keys were present. The serializer also encodes
+ * an instance, writing all three elements in descriptor order with nulls written explicitly rather
+ * than skipped, so anything it writes passes the mask check when read back. Because the flags are boxed
  * Booleans, each can be true, false or null. hashCode maps null to 0, and toString prints it as
  * null.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -94,7 +97,15 @@
 		}
 
 		@Override
-		public final void serialize(Encoder encoder, Object value) {}
+		public final void serialize(Encoder encoder, Object value) {
+			gf.i_2.f(encoder, "encoder");
+			var descriptor2 = descriptor;
+			var beginStructure = encoder.beginStructure(descriptor2);
+			// Every element is written, even a null one, because the mask constructor rejects
+			// an object that lacks any of the three keys.
+			UserOptions.writeSelf((UserOptions)value, beginStructure, descriptor2);
+			beginStructure.endStructure(descriptor2);
+		}
 	}
 
 	@Override
@@ -153,8 +164,30 @@
 	}
 
 	/**
-	 * The fields are declared in a different order from the JSON elements. Only the constructor's
-	 * parameter order, which matches the descriptor, decides which value goes where.
+	 * Builds options directly, for example to send updated settings. Any value may be null; all
+	 * three are still written when the object is encoded.
+	 */
+	public UserOptions(Boolean displayAdultContent, Boolean airingNotifications, String profileColor) {
+		this.displayAdultContent = displayAdultContent;
+		this.airingNotifications = airingNotifications;
+		this.profileColor = profileColor;
+	}
+
+	/**
+	 * Writes the three elements of {@code self} to {@code output} at the descriptor's indices.
+	 * Null values are written as explicit nulls rather than skipped, since decoding requires every
+	 * key to be present.
+	 */
+	public static final void writeSelf(UserOptions self, CompositeEncoder output, SerialDescriptor serialDesc) {
+		output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.displayAdultContent);
+		output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.airingNotifications);
+		output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.profileColor);
+	}
+
+	/**
+	 * The fields are declared in a different order from the JSON elements. Decoding relies on the
+	 * mask constructor's parameter order and encoding on the element indices in writeSelf, both of
+	 * which match the descriptor; the declaration order plays no part.
 	 */
 	public final Boolean airingNotifications;
 	public final Boolean displayAdultContent;
@@ -162,7 +195,7 @@
 
 	public static final class Companion {
 		public final KSerializer<UserOptions> serializer() {
-			// Returns the shared serializer instance.
+			// Returns the shared serializer instance, used for both decoding and encoding.
 			return UserOptionsSerializer.INSTANCE;
 		}
 	}
